Links tapped inside the answer explanation page open in the same screen, but there is no way back. Both the title bar's cancel button and the device back key throw the user out of the screen entirely, even after a single link. Both should first step back through the pages visited here, and close the screen only from the first page.

The screen loads the address from the "url" extra into its WebView. It also sets a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl on every clicked link and returns true, so every followed link stays inside this WebView. Each of those loads adds an entry to the WebView's own back history. Nothing ever uses that history. The cancel listener in initTitleBar calls finish() directly, and the activity does not handle the back key itself. So a user who drills into a linked page has only one option, which is to leave the whole screen. To see the explanation again, they have to reopen it from the answer sheet.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, go back one page. Otherwise close. I put the check in a small private method, goBackOrFinish, which calls webView.canGoBack() and then either webView.goBack() or finish(), and the cancel listener calls that method. For the hardware back key I override onBackPressed with the same check, but in the fall-through case it calls super.onBackPressed() rather than finish(). That keeps whatever the base activities already do on back, such as transitions or bookkeeping, for the final exit. BaseWebViewActivity probably does not make onBackPressed final, though that still has to be checked. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and does not interfere with other keys.

There is no separate navigation stack to keep, because the WebView already records history for loadUrl calls made from shouldOverrideUrlLoading. Keeping our own list would duplicate that and drift from redirects. The ok button stays invisible, so cancel remains the only title bar action, and that comment still holds. The header comment at the top of the class says the cancel button closes the screen. That is no longer always true, so I reword it to describe stepping back first.

Take an example. The screen opens on page A and the user taps a link to B. Today, pressing cancel on B calls finish() and the screen is gone. With the new lines, canGoBack() is true on B, so goBack() returns to A, and a second cancel on A finds canGoBack() false and finishes. If the user never follows a link, canGoBack() is false from the start, so a single cancel or back press still closes the screen exactly as before. The progress bar also behaves correctly on the way back. goBack triggers onProgressChanged with values below 100, which shows the bar, and it hides again at 100.

A test should open the screen with a url extra and simulate a link load. It should then assert that the first cancel leaves the activity running and returns the WebView to the first page, and that the second cancel finishes it. It should also check that a back press with no history finishes immediately.

@@ -2,7 +2,7 @@
  * Shows a web page whose address and title arrive as "url" and "title" intent extras, under a
  * title bar and a numeric loading bar. onCreate removes spaces from the address, loads it with
  * caching off, and keeps every followed link inside the same WebView; the title bar's cancel
- * button closes the screen.
+ * button and the back key step back through visited pages and close the screen from the first.
  */
 package com.talsarel.school.modules.questiontest;
 
@@ -34,7 +34,7 @@
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -92,4 +92,26 @@
 		
 	}
 	
+	/**
+	 * Returns to the previous page when links have been followed here, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the cancel button, but leaves the final exit to the base activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
